The pattern drawing helper in the app-lock tests can only make complete strokes, so nothing pins down what happens while the finger is still on the grid. Let a test leave the finger down at the end of a stroke. Check that an unfinished stroke raises no toast, does not count as either of the two drawings, and saves nothing. Existing strokes must keep working unchanged.

Today draw() always plays a whole gesture. It puts the finger down on cells.first(), moves over every cell, and then dispatches ACTION_UP on cells.last() without condition. A test therefore only ever sees the screen after a stroke has ended. If the screen took a pattern on a move event instead of on the lift, a user could have a half-drawn pattern accepted, and strokes of this kind would hardly tell the difference.

The smallest way to express the missing case is a choice on draw() itself: a lift parameter after the vararg, true by default. Because it follows a vararg it can only be passed by name, so calls such as draw(2, 4, 6) compile as before and still end with the lift. A separate helper for unfinished strokes would have to repeat the mapping from cells to touch points. Splitting the gesture into down, move and up calls would make every ordinary test longer. The return value needs no change: draw() resets the toasts at its start and already documents null for a stroke that raised none.

For draw(0, 1, 2, 5) the present lines send one down, four moves and one up, six events in all. The new lines send the same six by default, and with lift = false they stop after the four moves, with the finger resting on cell 5. I expect that call to return null, since the pattern view probably reports a finished pattern only on the lift. That behaviour belongs to the library and the screen, so it is exactly what the new cases have to confirm.

Both positions in the setup matter. When the unfinished stroke comes first, the complete stroke after it must answer 再次确认. If the unfinished one had been taken, the same cells drawn again would match it and give 设置成功 instead. When the unfinished stroke comes second, it matches the first drawing cell for cell, which is the most tempting moment to save too early, so the stored value under CacheKey.LOCK must still be empty at that point. Completing the stroke afterwards must then give 设置成功 and store 0125, which also shows that the abandoned stroke has not thrown the first drawing away.

One edge is the new ACTION_DOWN arriving without an ACTION_UP before it. The view probably clears its hit cells on each down. I repeat the same cells in the following stroke, so the cases do not hinge on that detail: cells kept from before would still spell the same pattern. The remark in the helper about lifting on the last cell has to mention the exception, and assertNull needs its import.

@@ -16,6 +16,7 @@
 import com.ralreria.cc.common.cache.CacheKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -23,8 +24,11 @@
 /** Nothing in the app starts this screen: it is started by its intent. */
 class AppLockActivityTest : AppTest() {
 
-    /** Drags a finger over the cells (0..8, row by row) of the pattern grid. */
-    private fun AppLockActivity.draw(vararg cells: Int): CharSequence? {
+    /**
+     * Drags a finger over the cells (0..8, row by row) of the pattern grid. Without [lift] the
+     * finger stays down on the last cell, which leaves the stroke unfinished.
+     */
+    private fun AppLockActivity.draw(vararg cells: Int, lift: Boolean = true): CharSequence? {
         ShadowToast.reset()
         val grid = view<PatternLockerView>("patternLockerView")
         // Cells are square and fit the shorter side. A 300 by 600 grid gives cells of 100, centred
@@ -34,10 +38,10 @@
         fun event(action: Int, i: Int) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
             (grid.width - cell * 3) / 2 + cell * (i % 3 + 0.5f), (grid.height - cell * 3) / 2 + cell * (i / 3 + 0.5f), 0)
         // The finger goes down on the first cell, moves over every cell including the first, and
-        // lifts on the last.
+        // lifts on the last unless it is to stay down.
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cells.first()))
         cells.forEach { grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cells.last()))
+        if (lift) grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cells.last()))
         // Null when the stroke raised no toast, since toasts were reset above.
         return ShadowToast.getTextOfLatestToast()
     }
@@ -76,4 +80,25 @@
         assertEquals("246", SpUtil.getString(CacheKey.LOCK))
         assertTrue(screen.view<View>("tvClear").isShown)
     }
+
+    @Test
+    fun anUnfinishedFirstStrokeIsNotTaken() {
+        val screen = start(AppLockActivity::class.java)
+        screen.click("tvLockTitle")
+        assertNull(screen.draw(0, 1, 2, 5, lift = false))
+        // Had the unfinished stroke counted, this one would be the second and set the lock.
+        assertEquals("再次确认", screen.draw(0, 1, 2, 5))
+        assertEquals("", SpUtil.getString(CacheKey.LOCK))
+    }
+
+    @Test
+    fun anUnfinishedSecondStrokeSavesNothing() {
+        val screen = start(AppLockActivity::class.java)
+        screen.click("tvLockTitle")
+        assertEquals("再次确认", screen.draw(0, 1, 2, 5))
+        assertNull(screen.draw(0, 1, 2, 5, lift = false))
+        assertEquals("", SpUtil.getString(CacheKey.LOCK))
+        assertEquals("设置成功", screen.draw(0, 1, 2, 5))
+        assertEquals("0125", SpUtil.getString(CacheKey.LOCK))
+    }
 }
